A finished experiment whose report was neither skipped nor collected currently takes over the life map home. Every check sends the user back into that report, and the home never becomes usable through it, so someone who backs out without deciding cannot reach capture, the map or settings. Open such a report automatically only once for as long as the home exists, and let the home work normally after that, with any earlier error cleared. A different report that becomes pending should still open. Active experiments must keep resuming on every check, exactly as they do now.

The check in load picks one experiment to resume. It takes the first active one, or else the last finished one whose report is neither skipped nor collected, and stores the result in resume. If resume is not null, the code calls navigator.toLivedExperiment and does nothing else. Only the other branch sets checked to true and failure to null. An active experiment and a finished one with an open report are therefore treated exactly alike.

That is reasonable for an active experiment, which is still going on and has a fair claim on the user's attention. It is wrong for a finished one, where all that remains is a report the user may not want to deal with now. Backing out of the report changes neither reportSkipped nor collected, as far as I can infer from those names, so the same summary qualifies again on the next load. Meanwhile dispatch returns early for everything except Retry while checked is false. The user is either sent back to the report or left on a home that ignores their presses.

Which of the two happens depends on whether load runs again when the home reappears. That is decided by whatever drives Loadable, and it still has to be checked. I want a solution that holds in both cases. If load does run again, it must not reopen the same report. If it does not, the home must already have been unlocked when the report was opened. So I need to remember which reports were offered and also set checked at the moment of the offer.

The simplest alternative is to set checked to true whenever we navigate, without remembering anything. That unlocks the home, but a second load still navigates to the same report, so the user is pulled away again. Remembering alone is not enough either, because it relies on a second load to unlock the home. Another option is to mark the report as skipped on the server when the user leaves it. That would turn a postponed decision into a final one, and nothing here tells the feature that the user has left.

I therefore keep a set called offeredReports in the feature. When there is no active experiment, load looks for the pending report as before. If its id is not in the set, load records the id and navigates. Whether or not it navigated, load then sets checked to true and clears failure. The active case becomes its own branch, which only navigates, so checked and failure stay as they are there. I considered clearing failure in that branch too, but with checked still false it would take away the error state and leave the home locked, so I leave it alone.

Take two finished experiments, a with a skipped report and b with an open one, on a home where checked is false. Today the first load navigates to b and leaves checked false. A press on the map is then dropped, and a second load navigates to b again. With the new lines the first load navigates to b, sets checked to true and failure to null. A press on the map then reaches navigator.toLifeMap, and a second load finds b in offeredReports and does not navigate.

With an active experiment c in the same list, nothing differs from today. Every load navigates to c, and b is not considered. This also covers an experiment that is opened while active and finishes later. Its id is recorded only when its report is offered, not when it is resumed as active, so the next load after it finishes still opens the report once.

A set is better than a single last id. Suppose b is offered, a newer report d becomes pending and is offered, and then d is collected. The last pending summary is b again, and a single remembered id would by then hold d, so b would open a second time. I also keep considering only the last match. If I filtered out offered reports before the search, backing out of b would immediately open an older open report, and the user would have to walk through all of them before reaching the home.

The set lives only as long as the feature instance, which the view model probably keeps across configuration changes. A new instance offers an open report again, which I think is right, because the report is still undecided and should not be forgotten for good. I type the set as Any because all I need from an id is equality. This way the feature does not depend on how the client represents ids. The constructor does not change, so the screen and the existing test, which builds the feature and calls load, still compile.

Retry goes through the same load, so it does not reopen a report that was already offered. It matters mostly after a failure, and someone retrying a failed check is not asking for a report they have left. One visible consequence is that the home is already unlocked behind the report during the transition. I navigate before updating the state to keep that small, and a press at that moment is no different from a press on any usable home.

Tests should pin down four things. A pending report opens on the first load and leaves checked true and failure null, and a second load does not navigate again while presses get through. A different report that becomes pending later still opens. An active experiment navigates on both of two loads and leaves checked as it was. Finally, an experiment resumed while active still gets its report opened once after it finishes. If an existing test expects the home to stay locked after a pending report opens, that expectation has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decides on load whether to send the user straight into a lived experiment or leave them on the
  * home, and gates input on the outcome. load runs a keyed action that fetches the experiment
- * summaries and then either navigates or sets checked to true. Errors become a LifeMapFailure
- * through lifeMapFailureFor. dispatch hands every action to analytics first, then drops all but
- * Retry until checked is true, and Retry simply runs load again.
+ * summaries. An active experiment is opened on every load and leaves checked alone. Without one,
+ * the last finished experiment with an open report is opened once per feature instance, and checked
+ * becomes true whether or not there was a report to open. Errors become a LifeMapFailure through
+ * lifeMapFailureFor. dispatch hands every action to analytics first, then drops all but Retry until
+ * checked is true, and Retry simply runs load again.
  */
 package org.pridero.cohesive.app.screen.lifemap
 
@@ -33,8 +35,17 @@
     FeatureSurface<LifeMapHomeUiState, LifeMapHomeAction>,
     Loadable {
     /**
-     * Resumes an active experiment, or else the latest finished one whose report
-     * was neither skipped nor collected; otherwise marks the home as checked.
+     * Ids of the finished experiments whose open report this home has already sent the user to.
+     * Kept in memory only, so a new home offers a report that is still open once more.
+     * Only equality matters here, hence the loose element type.
+     */
+    private val offeredReports = mutableSetOf<Any>()
+
+    /**
+     * Resumes an active experiment on every call. Without one, opens the latest
+     * finished experiment whose report was neither skipped nor collected, but only
+     * the first time it comes up, and marks the home as checked in any case, so
+     * backing out of the report leads to a usable home.
      * An unauthorized error also marks it checked; other errors surface a failure.
      */
     override fun load() {
@@ -57,28 +68,30 @@
             // If several summaries are active, the first one in list order wins.
             val active = summaries.firstOrNull { it.state is LivedExperimentState.Active }
 
-            // A finished experiment with a report neither skipped nor collected is resumed too.
-            val pendingSurvey = if (active == null) {
+            if (active != null) {
+                // An active experiment claims the home on every load. Navigating leaves checked
+                // unchanged, so on a first load the home stays inert behind the dispatch gate.
+                navigator.toLivedExperiment(active.id)
+            } else {
                 // Takes the last match in list order. For example, [Finished skipped, Finished B
                 // not skipped and not collected] gives B. The == true check turns non-finished
                 // entries into false.
-                summaries.lastOrNull {
+                val pendingSurvey = summaries.lastOrNull {
                     (it.state as? LivedExperimentState.Finished)?.let { state ->
                         !state.reportSkipped && !state.collected
                     } == true
                 }
-            } else {
-                null
-            }
 
-            val resume = active ?: pendingSurvey
-            if (resume != null) {
-                // Navigating leaves checked unchanged, so on a first load the home stays inert
-                // behind the dispatch gate.
-                navigator.toLivedExperiment(resume.id)
-            } else {
-                // Resetting failure here hides the error left by an earlier attempt once a Retry
-                // succeeds.
+                // Offered reports are not filtered out of the search above: backing out of the
+                // latest one should lead to the home, not to the next older report.
+                if (pendingSurvey != null && pendingSurvey.id !in offeredReports) {
+                    offeredReports += pendingSurvey.id
+                    navigator.toLivedExperiment(pendingSurvey.id)
+                }
+
+                // The home is unlocked even when a report was just opened, so it works as soon as
+                // the user comes back. Resetting failure hides the error left by an earlier
+                // attempt once a Retry succeeds.
                 updateState { it.copy(checked = true, failure = null) }
             }
         }
@@ -88,10 +101,12 @@
         // Tracking runs before the gate, so presses ignored during the check still reach
         // trackUnlessSilent.
         analytics.trackUnlessSilent("lifemap-home", action)
-        // Stay inert while the return check runs or after it fails; only Retry passes.
+        // Until a check has unlocked the home, stay inert: while the first check runs, after it
+        // fails, or when it resumed an active experiment. Only Retry passes.
         if (!currentState.checked && action != LifeMapHomeAction.Retry) return
         when (action) {
             LifeMapHomeAction.Retry -> {
+                // The same check as on load, so a report that was already offered stays closed.
                 load()
             }
             LifeMapHomeAction.CatchPressed -> {
